The general summary receives the number of messages, its split between the assistant and people, and the number of delivered orders, but code holding the summary cannot read any of the four. A screen can show how many orders there are, yet not how many have been delivered or how much of the conversation work the assistant carries.

Make those counters readable, and have the summary also give the assistant's and people's shares of the messages, the orders still undelivered and the delivered share. Shares run from 0 to 100 and are null when there is nothing to divide. Existing values must stay as they are.

The summary holds nine values, but only five can be read from outside: clientesNuevos, conversaciones, conversion, pedidos and ventas. The header comment says so itself, and adds that mensajesRecibidos, delAsistente, dePersonas and entregados appear only in equals, hashCode and toString. All four are private, so a caller that wants the delivered count has no way to it short of picking apart the text form. Three of them carry an explicit wire name in an annotation, which suggests the server sends them on purpose and the client simply drops them on the floor.

The need goes a little beyond four missing accessors. Delivered orders mean little without the orders they belong to, and the two message counters are mostly interesting as proportions. If I only open the raw numbers, every screen has to do the same divisions and settle for itself what happens with zero messages or zero orders. This class already holds both sides of each relation, so it is the natural place to settle those questions once.

The first choice is what the message shares are measured against. mensajesRecibidos looks like the obvious total, and the header describes the received messages as split into the other two. Nothing here enforces that the parts add up to it, though. If the server counted some message in the total and in neither part, the two shares would fall short of 100, and if the total were smaller they would pass it. Dividing by delAsistente plus dePersonas makes the shares complementary whatever the total says, so I take that and write the reason on the field.

The orders need a different treatment, because entregados is a separate counter and not one side of a split. It can probably exceed pedidos in a short period, when orders placed earlier are delivered inside it. A plain subtraction would then give a negative number of undelivered orders, and a plain division a share above 100. I bound the first at zero and the second at 100, so the two figures tell the same story in that case. The raw entregados getter still returns the number as it arrived, so a caller who cares about the excess can see it.

For an empty total I return null and not zero. Zero per cent delivered is a real and rather bad result, while no orders at all is simply the absence of a result, and a screen should be able to tell them apart. The class already works that way with conversion, which is a Double whose comment warns that it may arrive as null, so callers of this type have a precedent for checking. The undelivered count stays a plain int, since zero is a truthful answer when there are no orders.

Take a summary with delAsistente at 45, dePersonas at 15, pedidos at 8 and entregados at 6. Today a caller can obtain the 8 and nothing else from that group. With the new methods it can read all four, plus an assistant share of 75.0, a people share of 25.0, 2 undelivered orders and a delivered share of 75.0. The getters that exist now keep returning exactly the fields they return now.

Then take an awkward one: both message counters at 0, pedidos at 3 and entregados at 5. The message shares both come out as null. The undelivered count is 0 where the subtraction alone would give minus 2, and the delivered share is 100.0 where the division alone would give about 166.7. With pedidos at 0 the delivered share is null whatever entregados holds, because a share of no orders has no meaning.

The three shares follow one rule, so a single private helper does the arithmetic. It takes both arguments as long, and the sum of the two message counters is widened before the addition, so two large int values cannot wrap into a negative total. Multiplying by 100.0 moves the division into floating point, which avoids the truncation an integer division would bring. I use an early return for the empty case and not a conditional expression, because mixing null with a primitive double there leaves whoever reads it to work out the type of the result.

I deliberately leave the results unrounded. One message out of three gives roughly 33.33 with its full tail of decimals, and how many of those to show belongs to whoever formats the text. I also name the scale in the methods and in the class comment, since the scale of conversion is not stated here and I do not want readers to assume that the two match. If conversion turns out to be a fraction, a screen that shows them side by side has to convert one of them.

I compute these figures on each call and do not store them. The wire annotations sit on the fields, so the object is probably filled field by field from the response, and a stored share would either look like part of the payload or go stale beside it. Without new fields, what identifies a summary is unchanged. That matters because EstadisticasDto folds the summary's hash code into its own, and it hands the summary out through getResumen, which is how the new figures reach callers.

Two comments need care. The header's statement about which counters have getters becomes false, so it has to describe the new situation, including that the calculated figures take no part in equality or text. The class comment is in Spanish and speaks to readers of the type, so the range and the null case belong there in the same language.

A test should fill the object the way the application does, probably by parsing a small JSON body, since there is no setter among these methods. It should pin the four raw counters, the 75.0 and 25.0 pair, the null shares for empty totals, and the case where deliveries exceed orders. One more case is worth having, in which mensajesRecibidos differs from the sum of its parts, because that is the decision a later reader is most likely to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Carries the counters of the general summary: conversations, new clients, received messages split
  * into delAsistente and dePersonas, orders, delivered, ventas as a long and conversion as a
- * Double. Only clientesNuevos, conversaciones, conversion, pedidos and ventas have getters.
- * mensajesRecibidos, delAsistente, dePersonas and entregados appear only in equals, hashCode and
- * toString.
+ * Double. Every value has a getter. On top of the raw numbers the class works out the share of
+ * messages that falls to the assistant and to people, the orders still undelivered and the
+ * delivered share of the orders. Those figures are computed on each call and take no part in
+ * equals, hashCode or toString.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -13,6 +14,7 @@
 
 /**
  * Los números del resumen general. La conversión puede llegar en null.
+ * Los porcentajes calculados aquí van de 0 a 100 y son null cuando no hay nada que repartir.
  */
 public final class ResumenDto {
     public static final int $stable = 0;
@@ -21,11 +23,18 @@
     private int clientesNuevos;
     @b_2("mensajes_recibidos")
     private int mensajesRecibidos;
+    /**
+     * One side of the message split, dePersonas being the other. Shares are taken over the sum of
+     * both and not over mensajesRecibidos, so they complement each other whatever that total says.
+     */
     @b_2("del_asistente")
     private int delAsistente;
     @b_2("de_personas")
     private int dePersonas;
     private int pedidos;
+    /**
+     * Counted apart from pedidos and may exceed it, so the figures that relate the two are bounded.
+     */
     private int entregados;
     /**
      * Declared as a long rather than an int, so equals compares the full 64-bit value and hashCode
@@ -46,12 +55,68 @@
         return this.conversion;
     }
 
+    public final int getDelAsistente() {
+        return this.delAsistente;
+    }
+
+    public final int getDePersonas() {
+        return this.dePersonas;
+    }
+
+    public final int getEntregados() {
+        return this.entregados;
+    }
+
+    public final int getMensajesRecibidos() {
+        return this.mensajesRecibidos;
+    }
+
     public final int getPedidos() {
         return this.pedidos;
     }
 
+    /**
+     * Orders not delivered yet. Never negative, even when entregados is larger than pedidos.
+     */
+    public final int getPedidosSinEntregar() {
+        return Math.max(0, this.pedidos - this.entregados);
+    }
+
+    /**
+     * Share of the split messages that falls to the assistant, from 0 to 100, or null without any.
+     */
+    public final Double getPorcentajeDelAsistente() {
+        return porcentaje(this.delAsistente, (long)this.delAsistente + this.dePersonas);
+    }
+
+    /**
+     * Share of the split messages that falls to people, from 0 to 100, or null without any.
+     */
+    public final Double getPorcentajeDePersonas() {
+        return porcentaje(this.dePersonas, (long)this.delAsistente + this.dePersonas);
+    }
+
+    /**
+     * Delivered share of the orders, from 0 to 100, or null when there are no orders.
+     */
+    public final Double getPorcentajeEntregado() {
+        return porcentaje(this.entregados, this.pedidos);
+    }
+
     public final long getVentas() {
         return this.ventas;
+    }
+
+    /**
+     * Unrounded percentage of parte over total, capped at 100. An empty total gives null, so that
+     * "nothing to divide" is not mistaken for a real 0.
+     */
+    private static Double porcentaje(long parte, long total) {
+        if (total <= 0L) {
+            return null;
+        }
+
+        return Math.min(100.0, parte * 100.0 / total);
     }
 
     @Override
